Football field blocks are only protected from players. Damaging, breaking and placing outside creative mode is stopped, but a creeper or TNT still blows holes in a protected pitch, fire burns it away, and an enderman or a grazing sheep can alter it. A field should stay intact whatever tries to change it. Please extend the protection to explosions, burning and block changes made by entities, including non-creative players. Explosions should still go off and affect everything outside the protected blocks. Creative players' own block changes must stay exempt, but explosions they set off should spare the pitch too.

The opening comment states the present scope plainly: block damage, breaking and placing by players outside creative mode is cancelled where the policy reports a position as protected. The imports match that, since the only block events brought in are damage, break, multi-place and place. Anything that changes the world without raising one of those events never reaches the policy. That covers explosions, fire consuming a block and a mob picking up or eating one.

The need follows from what the class is for. A protected pitch with a crater in it is as unusable as one a player dug up, and players outside creative mode cannot even repair it, because their placements there are cancelled. The policy itself already answers the right question, namely whether a given world and position is protected, so I do not need to touch it. What is missing is more places that ask.

Burning and entity changes fit the pattern already used for breaking: one event, one block, one cancellable outcome. I give each a LOWEST handler that cancels and a HIGHEST handler that repeats the check if the event is still uncancelled. This keeps the existing guarantee that a listener in between cannot quietly lift the protection, and it spares the reader a second convention.

Explosions are different, because one event carries a whole list of blocks. Cancelling it would be the shortest code, but a creeper going off just outside the touchline with a single field block in range would then do nothing at all, even to unprotected ground. I take the protected blocks out of the event's block list instead. The explosion still happens, and only the pitch blocks are spared.

For the explosion events one check at HIGHEST is enough. There is no cancelled flag to defend here, only the contents of a list, and a late pass also catches blocks that an earlier listener adds to it. The handlers also run on cancelled events, which is harmless, as shortening the list of an explosion that will not happen changes nothing. Both event types are needed, since Bukkit reports entity explosions such as creepers and TNT separately from block explosions such as a bed used in the Nether.

Take an explosion whose list holds (10, 64, 10), (11, 64, 10) and (40, 64, 10) in one world, and suppose the policy protects the first two. Under the present lines nothing listens for the event, so all three blocks are destroyed. Under the new ones the list is reduced to (40, 64, 10) by the time the HIGHEST handler returns, so only that block goes. If the policy protects none of them, the list keeps all three entries.

The creative exemption needs some thought. At present creative mode is read from the player on the event before the policy is consulted. Fire has no player to ask, and neither does an explosion event in any direct form, so those checks look at position only. A creative player who lights TNT beside the pitch therefore finds the pitch spared. I think that is the right reading, because the exemption exists for deliberate building, and blast damage is rarely that.

The entity change event is the subtle one, because the entity can be a player. Some direct interactions, such as stripping a log with an axe, probably arrive this way. If I checked only the position, creative staff would find some of their own edits refused on a field where they can otherwise build. So when the entity is a Player I go through the overload that honours creative mode, and for any other entity I use the position alone. For a survival player stripping a protected log, the event goes through untouched today and is cancelled afterwards.

Falling blocks raise the same event, so sand dropping onto a protected position has its change refused as well. That matches the aim of keeping the pitch as it is. If some other part of the plugin lands falling blocks on a field as an effect, that would now be refused too, which still has to be checked. Pistons and flowing liquids also change blocks, but they involve source and destination positions and need their own rules, so I leave them outside this work.

The supplier reads matter more once explosions are involved. The single-block check calls fields() and activeAreaSettings() inside the policy call, which is fine for one position. The place check reads both once so that every position of a multi-place event sees the same snapshot. An explosion list can be long, and it wants that same property. FootballModule passes in references named currentActiveAreaSettings and currentProtectionFields, which probably compute their values on each call, another reason not to invoke them once per block.

Rather than copy that snapshot code, I move it into one private function, currentProtection, which reads both suppliers and returns a predicate over a FootballBlockPoint. The multi-place path, the ordinary place path, the single-block check and the explosion trimming all use it. A multi-place event is still cancelled when any replaced position is protected, an ordinary placement still tests blockPlaced, and creative players still return early before any supplier is read. No constructor parameter is involved, so the registration in FootballModule stands as it is.

Tests should pin down the mixed explosion list above for both explosion events, asserting that the event itself is not cancelled and that each supplier is read exactly once. They should also cover burning inside and outside a field, including a listener that uncancels at NORMAL priority and is overruled at HIGHEST. For entity changes I want three cases on a protected block: an enderman is refused, a survival player is refused, and a creative player is allowed. A multi-place case with only one protected position is worth having too, because that path now runs through the shared predicate.

@@ -1,6 +1,9 @@
 /*
- * Cancels block damage, breaking and placing by players outside creative mode wherever
- * FootballBlockBreakProtectionPolicy reports the block position as protected. Each event type is
+ * Keeps blocks intact wherever FootballBlockBreakProtectionPolicy reports the block position as
+ * protected. Block damage, breaking and placing by players outside creative mode are cancelled, and
+ * so are burning and block changes made by entities other than creative players. Explosions still
+ * go off, but protected blocks are taken out of their block list, once, at HIGHEST priority. Every
+ * other event type is
  * checked twice. The first check runs at LOWEST priority. The second runs at HIGHEST, only if the
  * event is not cancelled by then, so a listener in between that uncancels a protected event gets
  * it cancelled again. The field list and active-area settings are read from the supplied lambdas
@@ -16,9 +19,13 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockBurnEvent
 import org.bukkit.event.block.BlockDamageEvent
+import org.bukkit.event.block.BlockExplodeEvent
 import org.bukkit.event.block.BlockMultiPlaceEvent
 import org.bukkit.event.block.BlockPlaceEvent
+import org.bukkit.event.entity.EntityChangeBlockEvent
+import org.bukkit.event.entity.EntityExplodeEvent
 
 /**
  * activeAreaSettings builds a fresh default FootballActiveAreaSettings on each call unless
@@ -60,6 +67,32 @@
         }
     }
 
+    // Explosions are trimmed rather than cancelled, so they still affect everything around the
+    // protected blocks. Running late also catches blocks that other listeners add to the list.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    fun onEntityExplode(event: EntityExplodeEvent) {
+        removeProtectedBlocks(event.blockList())
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    fun onBlockExplode(event: BlockExplodeEvent) {
+        removeProtectedBlocks(event.blockList())
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
+    fun onBlockBurn(event: BlockBurnEvent) {
+        if (isProtected(event.block)) {
+            event.isCancelled = true
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    fun onBlockBurnFinal(event: BlockBurnEvent) {
+        if (!event.isCancelled) {
+            onBlockBurn(event)
+        }
+    }
+
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     fun onBlockPlace(event: BlockPlaceEvent) {
         if (isProtected(event.player, event)) {
@@ -74,38 +107,61 @@
         }
     }
 
+    // The entity can be a player, in which case the creative exemption still applies.
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
+    fun onEntityChangeBlock(event: EntityChangeBlockEvent) {
+        val entity = event.entity
+        if (if (entity is Player) isProtected(entity, event.block) else isProtected(event.block)) {
+            event.isCancelled = true
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    fun onEntityChangeBlockFinal(event: EntityChangeBlockEvent) {
+        if (!event.isCancelled) {
+            onEntityChangeBlock(event)
+        }
+    }
+
     // Creative players skip the policy entirely; for everyone else the block becomes a
     // world-name-plus-coordinates point.
     private fun isProtected(player: Player, block: Block): Boolean {
         if (player.gameMode == GameMode.CREATIVE) {
             return false
         }
-        return FootballBlockBreakProtectionPolicy.isProtected(
-            fields(),
-            block.toPoint(),
-            activeAreaSettings(),
-        )
+        return isProtected(block)
+    }
+
+    private fun isProtected(block: Block): Boolean {
+        val isProtectedPoint = currentProtection()
+        return isProtectedPoint(block.toPoint())
+    }
+
+    private fun removeProtectedBlocks(blocks: MutableList<Block>) {
+        val isProtectedPoint = currentProtection()
+        blocks.removeAll { block -> isProtectedPoint(block.toPoint()) }
     }
 
     private fun isProtected(player: Player, event: BlockPlaceEvent): Boolean {
         if (player.gameMode == GameMode.CREATIVE) return false
-        // Both suppliers are read once here, so every position in a multi-place check uses the
-        // same snapshot.
-        val currentFields = fields()
-        val currentActiveAreaSettings = activeAreaSettings()
+        val isProtectedPoint = currentProtection()
         // A multi-place event is cancelled as a whole if any one of its replaced positions is
         // protected.
         val multiPlaceEvent = event as? BlockMultiPlaceEvent
         if (multiPlaceEvent != null) {
-            return multiPlaceEvent.replacedBlockStates.any { state ->
-                FootballBlockBreakProtectionPolicy.isProtected(currentFields, state.toPoint(), currentActiveAreaSettings)
-            }
+            return multiPlaceEvent.replacedBlockStates.any { state -> isProtectedPoint(state.toPoint()) }
         }
-        return FootballBlockBreakProtectionPolicy.isProtected(
-            currentFields,
-            event.blockPlaced.toPoint(),
-            currentActiveAreaSettings,
-        )
+        return isProtectedPoint(event.blockPlaced.toPoint())
+    }
+
+    // Both suppliers are read once here, so every position tested with the returned check uses the
+    // same snapshot.
+    private fun currentProtection(): (FootballBlockPoint) -> Boolean {
+        val currentFields = fields()
+        val currentActiveAreaSettings = activeAreaSettings()
+        return { point ->
+            FootballBlockBreakProtectionPolicy.isProtected(currentFields, point, currentActiveAreaSettings)
+        }
     }
 
     private fun Block.toPoint(): FootballBlockPoint {
